Visit times sent by the server in the "/Date(ms-0300)/" form, with a zone offset after the milliseconds, are treated as no date at all. Such a stop shows "Sin planificar" for its planned window and "-" for its real one, although the times are there. These offset forms should be understood like the plain "/Date(ms)/" form. Malformed values should still count as missing.

Every visit time goes through parseDate. It takes the text between the first "(" and the first ")" and hands it to Long.parseLong. The javadoc already says that content like "123-0300" gives -1. That is the serialized date shape where a sign and four digits of offset follow the millisecond count. Long.parseLong rejects the suffix, the catch swallows the exception, and -1 comes back. convert only fills a window when both ends are positive. So one offset date on either end leaves the window null, and getHorarioPlanificado or getHorarioReal falls back to its placeholder.

In that format the millisecond count is already the UTC instant, and the offset only says where the value came from. convert builds each DateTime from the count in the shared tz, and the getters format in that same zone. So the correct result is to read the count and ignore the offset. I considered applying the offset to pick a zone for the DateTime. That would change nothing the driver sees, because display always goes through withZone(dtz). It would also mix zones inside the stop.

My approach is to find the last '+' or '-' inside the parenthesised text. If it sits past the first character, I require exactly four digits after it and parse only the part before it. Starting past position 0 keeps a leading sign as part of the count. So "-123" and "+123" still parse as they do now, and convert still discards them as non-positive or keeps them as before. A broken suffix such as "123-" or "123-03" returns -1, which is what it gives today. Content like "12-34-0300" strips to "12-34", and parseLong then rejects that, so it is also -1. The rest of the method stays as it is: the blank check, the parenthesis search and the substring bounds.

Two examples. "/Date(1500000000000-0300)/" now yields -1, and paired with any other end the planned window stays null and shows "Sin planificar". With the new lines it yields 1500000000000, so the window is set and formatted in the shared zone as "HH:mm - HH:mm". "/Date(1500000000000)/" gives 1500000000000 both before and after. The javadoc of parseDate currently cites "123-0300" as failing, so it has to be rewritten. I am also updating the class header's one-line summary of parseDate so it mentions the accepted offset.

A test should pin down several cases. Plain and offset forms with '+' and '-' return the same count. A leading minus stays a negative count. Suffixes that are not a sign plus four digits give -1. Blank text and text without parentheses still give -1. At the stop level, a JSON stop with offset dates on both planned ends should produce a real window string instead of "Sin planificar". A stop with one offset end and one malformed end should still show the placeholder.

@@ -3,7 +3,8 @@
  * address, position, time windows, loads, phones and control data, plus what the driver gathers
  * while visiting it (photos, signature, survey answers, validated item quantities, chosen reason).
  * The static hydrate methods run each JSON object through convert, which normalises text, strips
- * phones to digits and decodes parenthesised millisecond timestamps through parseDate. State,
+ * phones to digits and decodes parenthesised millisecond timestamps, with or without a trailing
+ * zone offset, through parseDate. State,
  * colour, transitions and stop-type labels are not stored here; they are looked up on each call
  * from the application-wide Maquina using IdEstadoParada and IdTipoParada, so changing either
  * field changes every one of those answers.
@@ -400,9 +401,13 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")" and parses it as a long, e.g.
-     * "/Date(123)/" gives 123. A blank string, missing parentheses or content that is not a plain
-     * long (such as "123-0300") gives -1, which convert treats as no date.
+     * Takes the text between the first "(" and the first ")" and parses the millisecond count in
+     * it, e.g. "/Date(123)/" gives 123. A trailing zone offset of a sign and four digits, as in
+     * "/Date(123-0300)/" or "/Date(123+0100)/", is accepted and ignored, since the count is
+     * already the instant and times are shown in the shared zone; both examples give 123. A sign
+     * in first position stays part of the count. A blank string, missing parentheses, a malformed
+     * offset (such as "123-03") or a count that is not a long gives -1, which convert treats as
+     * no date.
      */
     private static long parseDate(String date) {
         if (!date.trim().isEmpty()) {
@@ -410,6 +415,15 @@
             int f = date.indexOf(")");
             if (f >= 0 && i >= 0) {
                 String sLong = date.substring(i + 1, f);
+                // Looks for the offset sign past the first character, so a leading sign still
+                // belongs to the count.
+                int o = Math.max(sLong.lastIndexOf('+'), sLong.lastIndexOf('-'));
+                if (o > 0) {
+                    if (!sLong.substring(o + 1).matches("\\d{4}")) {
+                        return -1;
+                    }
+                    sLong = sLong.substring(0, o);
+                }
                 try {
                     return Long.parseLong(sLong);
                 } catch (NumberFormatException e) {
